When the main screen is re-created, for example after a configuration change or after the system has killed the process in the background, it always comes back on the PPT page, even if the user was on the drawing or records page. It should return to the page that was selected, with the matching tab highlighted. A first start should still open the PPT page. In addition, a page event whose number has no page currently leaves the content area empty and every tab grey. Such an event should leave the selected page and its tab as they are, so that an empty screen can never become the state that is brought back.

The selected page lives only in the `index` field. That field starts at -1 in every new activity instance, and `init` follows its fragment lookups with a fixed `switchFragment(0)`. The three `findFragmentByTag` lookups just before that call do recover the pages that the fragment manager has restored, so the fragments themselves are reused. What is lost is the knowledge of which page the user was looking at, because nothing writes `index` anywhere that outlives the instance.

Take a user on the drawing page, so `index` is 1. The activity is re-created, `index` is -1 again, and `drawingFragment` is found under tag "1". Then `switchFragment(0)` runs. Since -1 differs from 0, it sets `index` to 0, hides the restored drawing page, shows the PPT page and colours the first tab "#3868FA". The drawing page still exists, but the user has to tap its tab to get back to it. With the index carried over, the same sequence reads 1 from the saved state, calls `switchFragment(1)`, shows the existing drawing fragment and colours the second tab.

The natural carrier is the activity's instance state. `init` already receives `savedInstanceState`, so the reading side needs no new plumbing, and the writing side is an override of `onSaveInstanceState` that stores one integer. I call the super implementation first, so whatever the base classes save is still saved. `BaseAdActivity` probably does not declare that method final, but this has to be checked when compiling.

An alternative is to store nothing and ask the restored fragments which of them is not hidden. That would work in the ordinary case, because the fragment manager keeps the hidden flag. However, it makes the selection an inference from view bookkeeping, and it gives no answer if all pages happen to be hidden. The field already is the authority on the selection during normal use, so saving the field is the more direct choice.

Saving the index raises the question of what values it can hold. `showPage` hands `event.page` straight to `switchFragment`, which today accepts any integer. The `when` has branches for 0, 1 and 2 and no `else`. If an event carries 3, `index` becomes 3, `setTabs(3)` matches no tab and paints all of them "#999999", every existing page is hidden, and no branch shows one. The content area stays empty until a valid page is requested.

That is a fault in its own right, and storing the index would make it worse, since the empty screen would then be a candidate for restoration. So I want `switchFragment` to return before it touches `index` when the position is not a known page. With page 3 while the drawing page is selected, `index` stays 1, no transaction is built and the second tab stays blue. The check belongs in `switchFragment` rather than in `showPage`, because it then covers every route to a page switch.

`showPage` closes the drawer before it calls `switchFragment`, and I leave that order alone. An event with an unknown number therefore still closes the drawer, as it does today, and only the page and the tabs are left as they were. I see no reason to throw for such an event: the screen is in a good state, and ignoring the request keeps it there.

The read from the bundle needs its own validation even with that check in place. If the state were ever saved while `index` is still -1, a plain restore would pass -1 to `switchFragment`, which would return at once and leave the selection unset. A bundle without the key is also conceivable, for instance one written before the app was updated. Both cases should end on the PPT page, so `restoredPage` uses 0 as the default for a missing bundle or key and falls back to 0 for a value outside the valid range.

The valid range becomes a named value, `PAGES`, because two places now depend on it. It has to agree with the branches of the `when`, so I note that next to the branches, where somebody adding a fourth page would look. I do not replace the three fragment fields with a collection in order to derive the range. That would be a larger restructuring than this fix needs, and the typed fields work.

Late switches deserve a thought, because a page event can arrive after the state has been saved, and the transaction is then committed with state loss allowed. If the process dies afterwards, the bundle holds the earlier index together with the earlier fragment state, so the user returns to the previous page in a consistent form. Should the fragment for a restored index be missing for some reason, `showOrAdd` receives null for it and probably creates it as on a first visit, so that case needs no extra handling.

A first start is unaffected. `WelcomeActivity` starts this activity with a plain intent, `savedInstanceState` is null, `restoredPage` yields 0, and the PPT page opens as before. The comment on `index` does need new wording, since it explains the -1 through `switchFragment(0)`, and the first call may now ask for any of the three pages. The initial value itself stays right, because -1 equals none of them.

A test should select the drawing page, re-create the activity, and check that the fragment tagged "1" is visible, the one tagged "0" is hidden, and the second tab has the blue colour. The same check for the records page guards against a mistake that only works for one index. A further case should post a page event with the number 3 and assert that the selected page and tab colours do not change. Finally, a launch without saved state should still show the PPT page, and the startup test that builds `MainActivity` through Robolectric is a suitable place to extend.

@@ -3,6 +3,9 @@
  * switchFragment. It hides every existing page and shows or adds the requested one in a single
  * transaction. Pages are added with their index as tag, which is how init finds them again. A
  * DrawerLayoutEventBus event opens the drawer.
+ *
+ * The index of the selected page is kept in the instance state, so a re-created activity comes
+ * back on the page the user was on. Requests for an index without a page are ignored.
  */
 package com.norvenia.xclieirts.activity
 
@@ -25,11 +28,12 @@
 
 /**
  * Three pages (0 PPT, 1 drawing, 2 records), each created on first visit and afterwards only
- * hidden or shown; SettingFragment sits in the drawer.
+ * hidden or shown; SettingFragment sits in the drawer. The selected page survives a re-creation.
  */
 class MainActivity : BaseAdActivity<ActivityMainBinding>() {
     /**
-     * Starts at -1 so the first switchFragment(0) is not skipped.
+     * Index of the selected page, always one of PAGES once init has run. It starts at -1 so the
+     * first switchFragment call in init is not skipped, whichever page that call asks for.
      */
     private var index = -1
     private var homeFragment: HomeFragment? = null
@@ -49,11 +53,27 @@
         homeFragment = supportFragmentManager.findFragmentByTag("0") as HomeFragment?
         drawingFragment = supportFragmentManager.findFragmentByTag("1") as DrawingFragment?
         recordFragment = supportFragmentManager.findFragmentByTag("2") as RecordFragment?
-        switchFragment(0)
+        // A first start opens the PPT page, a re-created activity the page that was selected.
+        switchFragment(restoredPage(savedInstanceState))
         // Tab indexes match the tags and the when branches in switchFragment.
         binding.tvMainPpt.setOnClickListener { switchFragment(0) }
         binding.tvMainDrawing.setOnClickListener { switchFragment(1) }
         binding.tvMainRecord.setOnClickListener { switchFragment(2) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager restores the pages themselves, but not which one is selected here.
+        outState.putInt(KEY_PAGE, index)
+    }
+
+    /**
+     * The page to open in init: the saved one after a re-creation, otherwise the first page. A
+     * saved value that is not a page, such as the initial -1, also gives the first page.
+     */
+    private fun restoredPage(savedInstanceState: Bundle?): Int {
+        val page = savedInstanceState?.getInt(KEY_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+        return if (page in PAGES) page else FIRST_PAGE
     }
 
     override fun createObserver() {
@@ -79,6 +99,9 @@
     }
 
     private fun switchFragment(position: Int) {
+        // An index without a page would hide everything and show nothing. It must not reach index
+        // either, because that value is saved and restored.
+        if (position !in PAGES) return
         // Tapping the current tab again builds no transaction.
         if (index == position) return
         index = position
@@ -87,6 +110,7 @@
         // Hiding every page first leaves the one shown next as the only visible page.
         listOf(homeFragment, drawingFragment, recordFragment).forEach { if (it != null) transaction.hide(it) }
         when (position) {
+            // PAGES has to list exactly the indexes that have a branch here.
             // The field keeps a newly created page so that later visits only show it.
             0 -> homeFragment = showOrAdd(transaction, position, homeFragment) { HomeFragment() }
             1 -> drawingFragment = showOrAdd(transaction, position, drawingFragment) { DrawingFragment() }
@@ -112,4 +136,21 @@
             tab.setTextColor(Color.parseColor(if (i == position) "#3868FA" else "#999999"))
         }
     }
+
+    private companion object {
+        /**
+         * Instance state key for the index of the selected page.
+         */
+        const val KEY_PAGE = "main_page_index"
+
+        /**
+         * The PPT page, opened when there is no usable saved page.
+         */
+        const val FIRST_PAGE = 0
+
+        /**
+         * Every index that has a page and a tab.
+         */
+        val PAGES = FIRST_PAGE..2
+    }
 }
